The reader's tests check that one pasted note survives a restart and that a free user's sixth note is refused, but they stop there. Nothing checks that the five-note limit still holds once the library has been reloaded from storage, or that a refused note never reaches storage. Only three spaces are tried as blank text. The tests should cover the limit after a restart, what actually gets stored when the limit refuses a note, and blank input made of empty text, newlines or tabs. The free tier and its upgrade prompt depend on this behaviour.

The test class builds view models through `newViewModel`, which creates a fresh `ViewModelStore`, asks the factory for a `ReaderViewModel` and idles the main looper. Reading the library back from storage is checked in one place only, `addedTextIsReadBackByASecondViewModel`. That test adds a note, idles the looper and then flushes the storage thread by hand. It submits an empty task to `ReaderStorage.WRITE_EXECUTOR` and waits on it, so the write queued ahead of it has finished before a second view model reads the library.

The library limit is checked only in memory, in `sixthDocumentOfAFreeUserRaisesTheLibraryLimit`. One view model adds five notes, sees `limitEvent` still null, adds a sixth, and sees `UpgradeReason.LIBRARY_LIMIT` with "Note 6" missing from `getDocuments()`. Two things go unchecked. The view model could be counting only what it added itself in this session, in which case a user who restarts the app gets five more free notes. And the refused note could still be written to storage even though the in-memory list leaves it out. Either bug would pass today's tests.

The blank-text check has the same narrow scope. `emptyTextIsRefused` passes three spaces and expects "Enter some text to read." with the library still at one document. An empty string, a lone newline and a mix of tabs and newlines are the inputs a paste box really produces, and none of them is tried.

What I want is a small set of cases that join the limit to storage, plus a wider blank-input case. I won't add a fixture class or a rule. The file already has a pattern for this: act in one view model, flush the storage thread, read back in a second view model. I lift the flush into a private helper, `awaitStoredLibrary`, so the new tests reuse it instead of copying the try block. The helper idles the main looper first, in case a write is posted there before it reaches the executor. Then it submits the empty task and waits, and it turns any failure into an `AssertionError` as the inline code does now. The comment about the storage's own thread moves with it and is written out more fully. `addedTextIsReadBackByASecondViewModel` keeps its own looper idle and simply calls the helper, so its checks are unchanged.

Three tests need five notes, so the loop that writes "Text number N." under the title "Note N" becomes a helper, `addNotes`, with the same texts and titles. The existing limit test calls it and gains two checks. It asserts the list holds six documents after the five notes, and still six after the refusal. Six is not a guess. `freshAppHoldsTheStarterDocument` pins one starter document, and five more notes make six. Nothing existing is dropped or loosened.

The first new storage test, `libraryLimitHoldsForALibraryReadBackFromStorage`, adds five notes in one view model, flushes, and opens a second one. That second view model must show six documents and a null `limitEvent`, since nothing has been refused yet. Adding "Note 6" there must raise `LIBRARY_LIMIT` and leave the note out. As an example, if the limit were counted per session, the second view model would accept "Note 6". The size would become seven and `limitEvent` would stay null, so the test fails.

The second, `documentRefusedAtTheLimitIsNotStored`, refuses "Note 6" in the first view model, flushes, and reads back. The result must be six documents, including "Note 5" and not "Note 6". With today's code the first view model already shows this in memory, but only a reload shows what storage holds.

For blank input, `whitespaceOnlyTextIsRefused` passes "", "\n" and "\t \n  " in turn. After each one it expects the same message, and at the end one document with no "Blank" entry. A trim-then-empty check treats all three as blank, because tab, newline and space are all whitespace. If the view model only compared against the empty string, "\n" would get through and the size check would catch it. I check the message after every input, not only at the end, but a case that slips past the blank check without replacing the message text can still hide behind an earlier refusal there, so the size check has to catch it.

There are edge cases I have to be careful with. The flush only proves the writes are done if the write executor runs one task at a time. The original comment speaks of the storage's own thread, so it is probably a single thread, but that still has to be checked. Five adds queue five writes, and the empty task has to run after all of them. Robolectric gives each test a fresh application, so each test probably starts from the starter library, and the counts of one and six rely on that just as the existing tests do. I also leave `errorMessage` unasserted after valid adds. Something else, such as billing setup, may post to it, and a check there would test more than the library.

The purchase-restore test and anything about pro status stay exactly as they are. The new cases are all about a free user and do not touch billing. The starter-document test and the first read-back test keep their assertions. In the new cases, `ReaderViewModel` is used only through members the tests already call: `addTextDocument` with `SourceType.PASTE`, `getDocuments`, `errorMessage` and `limitEvent`. That means no new import is needed.

@@ -45,6 +45,23 @@
         }
     }
 
+    private static void awaitStoredLibrary() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The library is written on the storage's own thread, so an empty task queued behind the
+        // writes only finishes once they have all reached storage.
+        try {
+            ReaderStorage.WRITE_EXECUTOR.submit(() -> { }).get();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void addNotes(ReaderViewModel viewModel, int count) {
+        for (int index = 1; index <= count; index++) {
+            viewModel.addTextDocument("Text number " + index + ".", "Note " + index, SourceType.PASTE);
+        }
+    }
+
     @Test
     public void freshAppHoldsTheStarterDocument() {
         ReaderViewModel viewModel = newViewModel();
@@ -56,11 +73,7 @@
     public void addedTextIsReadBackByASecondViewModel() {
         newViewModel().addTextDocument("A short note to read aloud.", "My note", SourceType.PASTE);
         shadowOf(Looper.getMainLooper()).idle();
-        try { // the library is written on the storage's own thread
-            ReaderStorage.WRITE_EXECUTOR.submit(() -> { }).get();
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        awaitStoredLibrary();
         ReaderViewModel second = newViewModel();
         assertTrue(holds(second, "My note"));
         assertEquals(2, second.getDocuments().size());
@@ -75,15 +88,50 @@
     }
 
     @Test
+    public void whitespaceOnlyTextIsRefused() {
+        ReaderViewModel viewModel = newViewModel();
+        for (String blank : new String[] {"", "\n", "\t \n  "}) {
+            viewModel.addTextDocument(blank, "Blank", SourceType.PASTE);
+            assertEquals("Enter some text to read.", viewModel.errorMessage.getValue());
+        }
+        assertEquals(1, viewModel.getDocuments().size());
+        assertFalse(holds(viewModel, "Blank"));
+    }
+
+    @Test
     public void sixthDocumentOfAFreeUserRaisesTheLibraryLimit() {
         ReaderViewModel viewModel = newViewModel();
-        for (int index = 1; index <= 5; index++) {
-            viewModel.addTextDocument("Text number " + index + ".", "Note " + index, SourceType.PASTE);
-        }
+        addNotes(viewModel, 5);
         assertNull(viewModel.limitEvent.getValue());
+        assertEquals(6, viewModel.getDocuments().size());
         viewModel.addTextDocument("One more text.", "Note 6", SourceType.PASTE);
         assertEquals(UpgradeReason.LIBRARY_LIMIT, viewModel.limitEvent.getValue());
         assertFalse(holds(viewModel, "Note 6"));
+        assertEquals(6, viewModel.getDocuments().size());
+    }
+
+    @Test
+    public void libraryLimitHoldsForALibraryReadBackFromStorage() {
+        addNotes(newViewModel(), 5);
+        awaitStoredLibrary();
+        ReaderViewModel second = newViewModel();
+        assertEquals(6, second.getDocuments().size());
+        assertNull(second.limitEvent.getValue());
+        second.addTextDocument("One more text.", "Note 6", SourceType.PASTE);
+        assertEquals(UpgradeReason.LIBRARY_LIMIT, second.limitEvent.getValue());
+        assertFalse(holds(second, "Note 6"));
+    }
+
+    @Test
+    public void documentRefusedAtTheLimitIsNotStored() {
+        ReaderViewModel viewModel = newViewModel();
+        addNotes(viewModel, 5);
+        viewModel.addTextDocument("One more text.", "Note 6", SourceType.PASTE);
+        awaitStoredLibrary();
+        ReaderViewModel second = newViewModel();
+        assertEquals(6, second.getDocuments().size());
+        assertTrue(holds(second, "Note 5"));
+        assertFalse(holds(second, "Note 6"));
     }
 
     @Test
